The tree search panel's test leaves several behaviours unchecked. The item selection controller never records what it was told, so nothing shows that a click is reported exactly once or that a double click is not reported. The paste test only proves that no exception is thrown, even though its name promises that nothing happens. There are no cases for a search that finds nothing after one that found something, for keys other than Enter, for answers arriving in the order the searches were started, or for Escape without a result click. These cases should be covered.

The test builds a small tree, Root over group over target. It plugs in a search provider that either answers at once with a substring match against "target" or stores its callbacks in `pending` for the test to answer later. It then wraps the tree in a `TreeSearchPanel` with an `EnterSensitiveController` and an `ItemSelectionController` whose `onClick` selects the result's node in the tree and whose `onDoubleClick` is empty. There are three tests. The first covers a result click followed by Escape, the second covers a stale answer arriving after the newer one, and the third covers a paste.

The weakest spot is the controller. Because `onClick` only forwards to `tree.setSelected`, the first test can see the effect of a click but not how often it was reported. A panel that fired `onClick` twice, or fired `onDoubleClick` as well, would still pass. I want the controller to record the node of every click and every double click in two lists that `gwtSetUp` resets. Then the first test can assert exactly one click, for `target`, and no double click. The other tests can assert that nothing was clicked when nothing should have been.

`ResultInfo` is not imported by name, and I do not want to guess where it lives or what `getNode()` returns exactly. It is probably a `TreeNodeInfo`, since it is handed straight to `tree.setSelected`. A `List<Object>` accepts it whatever its static type is, and `assertEquals(target, clickedNodes.get(0))` compares it with `equals`. That is the same comparison `assertEquals(target, tree.getSelected())` already relies on. The lists are created before the panel is built, so the anonymous controller never sees null.

The paste test is the next weakness. Its own comment says it only has to reach `finishTest` without an exception, yet the method name claims that pasting into an Enter sensitive box does nothing. I sharpen it without loosening it. The box gets the text "targ" to stand in for the pasted value, and `pending` is set before the paste, so any search the paste started would leave a held callback behind. The deferred check then asserts that `pending` is empty and that no "target" label appeared, and only then finishes. The comment that promised so little has to change with it.

Consider the paste case with these values. Today, if the panel wrongly started a search on paste, `pending` is null, so the provider would answer at once with "targ" and render a "target" label, and the test would still pass because it checks nothing. After the change the same fault leaves one callback in `pending`, and `assertTrue(pending.isEmpty())` fails.

A search that finds nothing is not covered either. The immediate provider makes this easy. "targ" yields one "target" result. "xyz" is not a substring of "target", so the provider calls `onComplete` with an empty map. The new case runs "targ" and asserts that the label exists, then runs "xyz" and asserts that the label is gone. That pins down that an empty answer clears the earlier results rather than being skipped. A panel that only redraws when there is something to show would leave a stale "target" label under the "xyz" query.

The stale answer test checks only one ordering, with the newer answer first and the older last. The mirror case, where the answers come in the order the searches were started, is also worth covering. I have to be careful about what I assert in between. The panel may drop an answer as soon as a newer search has started, or it may show each answer until a newer one arrives. Both designs pass the existing test. So the new case asserts only the final state: after `pending.get(0)` answers with "earlier" and `pending.get(1)` answers with "target", the "target" label is present and the "earlier" label is absent. Either design satisfies that, and a panel that appended results instead of replacing them would fail.

The existing stale test hints that a 'G' key-up starts no search, but only indirectly, through the count of 2. I give this its own case. With `pending` set and the value "targ", a 'G' key-up and a backspace key-up leave `pending` empty and no label rendered. A following Enter leaves exactly one held callback. `KeyCodes.KEY_BACKSPACE` comes from the same class the file already imports for Enter and Escape, so no new import is needed.

Escape is covered only after a result click. I add a case where the tree already has `target` selected, the search view is opened through the icon, a search for "tar" shows its result, and Escape is pressed without clicking it. The visible widget must go back to 0. After one deferred pass the selection must still be `target` and no click must have been reported. This follows the first test's pattern, clicking the search icon, asserting widget 1, `delayTestFinish`, then a deferred step so that the panel's own deferred reset runs before the input is used.

The last gap is an answer that arrives after the search view has been closed. In a deferred step after opening, the test holds callbacks, searches for "targ", checks that exactly one callback is pending, presses Escape, and only then answers. The view must remain widget 0 and no click may be reported. A late `onComplete` that switched the panel back to its search view would be a visible bug, and none of the present tests reach it, because the first test's provider always answers synchronously.

I considered testing double clicks by dispatching a real double-click event on a result label. I do not know whether the panel sinks that event, or what the boolean argument of the `click` helper means, so a test built on either would rest on guesses. Recording double clicks and asserting that a single click reports none is a check I can stand behind. It sharpens the first test without inventing behaviour.

`pending` is assigned inside a lambda in one of the new cases. That is fine because it is a field, not a captured local. `gwtSetUp` does not reset it, but each test runs on a fresh instance, so it starts as null. Every new asynchronous case calls `delayTestFinish(10000)` before scheduling, as the existing ones do. The synchronous cases need no waiting, because the immediate provider and the held callbacks both run inside the test method.

The header comment at the top of the file describes what the test does, so it gains a sentence about the recorded clicks and the further cases. The comment on `onClick` is adjusted so that it still tells the truth. No existing assertion is removed or weakened. The first test gains three checks, the paste test gains two, and five new test methods are added. The fixture methods keep their names and order, and no production code is touched.

@@ -3,7 +3,10 @@
  * or holds its callbacks. Enter in the search box starts a search, and clicking a result selects
  * its node in the tree. Escape returns to the tree with that selection kept. Several steps wait
  * through deferred commands so that the panel's own deferred work runs first. The panel is
- * attached in gwtSetUp, and gwtTearDown clears the root panel.
+ * attached in gwtSetUp, and gwtTearDown clears the root panel. The item selection controller
+ * records the node of every result click and double click, so the tests can check how often the
+ * panel reports them. Further cases cover searches that find nothing, answers that arrive in order
+ * or after closing, and keys other than Enter.
  */
 package rs.zendenix.icmynet.view.commons.panel.search;
 
@@ -44,6 +47,9 @@
 	private TreeSearchPanel panel;
 	private InputElement input;
 	private TreeSearchPanelBundle.MyCss css;
+	/** Nodes of the results the item selection controller was told about, in order. */
+	private List<Object> clickedNodes;
+	private List<Object> doubleClickedNodes;
 	/** When set, the provider keeps the callbacks here instead of answering. */
 	private List<SearchDataProvider.SearchCompleteHandler<TreeNodeInfo, String>> pending;
 
@@ -90,16 +96,20 @@
 				callback.onComplete(results);
 			}
 		});
+		clickedNodes = new ArrayList<Object>();
+		doubleClickedNodes = new ArrayList<Object>();
 		panel = new TreeSearchPanel(tree, new EnterSensitiveController(), new ItemSelectionController() {
 			@Override
 			public void onClick(ResultInfo resultInfo) {
-				// A result click selects the result's node in the tree, and the first test relies
-				// on that selection persisting.
+				// A result click is recorded and selects the result's node in the tree, and the
+				// first test relies on that selection persisting.
+				clickedNodes.add(resultInfo.getNode());
 				tree.setSelected(resultInfo.getNode());
 			}
 
 			@Override
 			public void onDoubleClick(ResultInfo resultInfo) {
+				doubleClickedNodes.add(resultInfo.getNode());
 			}
 		});
 		panel.setPixelSize(300, 400);
@@ -129,6 +139,10 @@
 			click(find(panel.getElement(), css.resultLabel(), "target"), false);
 			Scheduler.get().scheduleDeferred(() -> {
 				assertEquals(target, tree.getSelected());
+				// A single click reports the result once, and no double click is reported.
+				assertEquals(1, clickedNodes.size());
+				assertEquals(target, clickedNodes.get(0));
+				assertTrue(doubleClickedNodes.isEmpty());
 				// Escape returns to the tree view, widget 0, without changing the tree's
 				// selection.
 				input.dispatchEvent(Document.get().createKeyDownEvent(false, false, false, false, KeyCodes.KEY_ESCAPE));
@@ -144,6 +158,18 @@
 		});
 	}
 
+	public void testSearchWithoutMatchClearsEarlierResults() {
+		input.setValue("targ");
+		input.dispatchEvent(Document.get().createKeyUpEvent(false, false, false, false, KeyCodes.KEY_ENTER));
+		assertNotNull(find(panel.getElement(), css.resultLabel(), "target"));
+		// "xyz" is no substring of "target", so the provider answers at once with no results and
+		// the label of the earlier search must not stay behind.
+		input.setValue("xyz");
+		input.dispatchEvent(Document.get().createKeyUpEvent(false, false, false, false, KeyCodes.KEY_ENTER));
+		assertNull(find(panel.getElement(), css.resultLabel(), "target"));
+		assertTrue(clickedNodes.isEmpty());
+	}
+
 	public void testAnswerOfAnEarlierSearchIsNotShown() {
 		// Switches the provider into holding its callbacks, so the order of answers is under the
 		// test's control.
@@ -164,13 +190,89 @@
 		assertNull(find(panel.getElement(), css.resultLabel(), "earlier"));
 	}
 
+	public void testAnswersInStartingOrderShowOnlyTheNewerResults() {
+		pending = new ArrayList<SearchDataProvider.SearchCompleteHandler<TreeNodeInfo, String>>();
+		input.setValue("tar");
+		input.dispatchEvent(Document.get().createKeyUpEvent(false, false, false, false, KeyCodes.KEY_ENTER));
+		input.setValue("targ");
+		input.dispatchEvent(Document.get().createKeyUpEvent(false, false, false, false, KeyCodes.KEY_ENTER));
+		assertEquals(2, pending.size());
+		// This time the answers arrive in the order the searches were started, and afterwards
+		// only the newer results are shown.
+		pending.get(0).onComplete(Collections.singletonMap("earlier", target));
+		pending.get(1).onComplete(Collections.singletonMap("target", target));
+		assertNotNull(find(panel.getElement(), css.resultLabel(), "target"));
+		assertNull(find(panel.getElement(), css.resultLabel(), "earlier"));
+	}
+
+	public void testKeyUpOtherThanEnterStartsNoSearch() {
+		pending = new ArrayList<SearchDataProvider.SearchCompleteHandler<TreeNodeInfo, String>>();
+		input.setValue("targ");
+		input.dispatchEvent(Document.get().createKeyUpEvent(false, false, false, false, 'G'));
+		input.dispatchEvent(Document.get().createKeyUpEvent(false, false, false, false, KeyCodes.KEY_BACKSPACE));
+		assertTrue(pending.isEmpty());
+		assertNull(find(panel.getElement(), css.resultLabel(), "target"));
+		// Only Enter starts the search, and it starts exactly one.
+		input.dispatchEvent(Document.get().createKeyUpEvent(false, false, false, false, KeyCodes.KEY_ENTER));
+		assertEquals(1, pending.size());
+	}
+
 	public void testPasteIntoAnEnterSensitiveSearchBoxDoesNothing() {
-		// The test only has to reach finishTest without an exception after the paste event has
-		// been handled.
+		// A paste must start no search in an Enter sensitive box, so the provider holds any
+		// callback it gets and the deferred check finds none and no rendered result.
+		pending = new ArrayList<SearchDataProvider.SearchCompleteHandler<TreeNodeInfo, String>>();
+		input.setValue("targ");
 		delayTestFinish(10000);
 		// as a browser delivers it (HtmlUnit does not dispatch paste events)
 		DOM.getEventListener(input).onBrowserEvent(Event.as(Document.get().createHtmlEvent("paste", true, true)));
 		// runs after the paste callback
-		Scheduler.get().scheduleDeferred(() -> finishTest());
+		Scheduler.get().scheduleDeferred(() -> {
+			assertTrue(pending.isEmpty());
+			assertNull(find(panel.getElement(), css.resultLabel(), "target"));
+			finishTest();
+		});
+	}
+
+	public void testEscapeWithoutResultClickKeepsTheTreeSelection() {
+		tree.setSelected(target);
+		click(find(panel.getElement(), css.searchIcon(), ""), false);
+		assertEquals(1, panel.getVisibleWidget());
+		delayTestFinish(10000);
+		// after the panel's own deferred reset of the search
+		Scheduler.get().scheduleDeferred(() -> {
+			input.setValue("tar");
+			input.dispatchEvent(Document.get().createKeyUpEvent(false, false, false, false, KeyCodes.KEY_ENTER));
+			assertNotNull(find(panel.getElement(), css.resultLabel(), "target"));
+			// Closing without clicking the result reports nothing and leaves the selection made
+			// before the search opened.
+			input.dispatchEvent(Document.get().createKeyDownEvent(false, false, false, false, KeyCodes.KEY_ESCAPE));
+			assertEquals(0, panel.getVisibleWidget());
+			Scheduler.get().scheduleDeferred(() -> {
+				assertEquals(target, tree.getSelected());
+				assertTrue(clickedNodes.isEmpty());
+				assertTrue(doubleClickedNodes.isEmpty());
+				finishTest();
+			});
+		});
+	}
+
+	public void testAnswerArrivingAfterClosingKeepsTheTreeView() {
+		click(find(panel.getElement(), css.searchIcon(), ""), false);
+		assertEquals(1, panel.getVisibleWidget());
+		delayTestFinish(10000);
+		// after the panel's own deferred reset of the search
+		Scheduler.get().scheduleDeferred(() -> {
+			pending = new ArrayList<SearchDataProvider.SearchCompleteHandler<TreeNodeInfo, String>>();
+			input.setValue("targ");
+			input.dispatchEvent(Document.get().createKeyUpEvent(false, false, false, false, KeyCodes.KEY_ENTER));
+			assertEquals(1, pending.size());
+			input.dispatchEvent(Document.get().createKeyDownEvent(false, false, false, false, KeyCodes.KEY_ESCAPE));
+			assertEquals(0, panel.getVisibleWidget());
+			// The late answer must not bring the search view back or report a click.
+			pending.get(0).onComplete(Collections.singletonMap("target", target));
+			assertEquals(0, panel.getVisibleWidget());
+			assertTrue(clickedNodes.isEmpty());
+			finishTest();
+		});
 	}
 }
